The store component keeps nine provider fields that nothing outside its one-time setup ever reads. Only the presenter provider is needed after construction. The class should keep only the state it really uses, so the wiring is shorter and easier to follow, with injection behaviour unchanged.

The component declares ten `javax.inject.Provider` fields. `initialize` assigns all of them through `this.` and feeds each one except `presenterProvider` into a later factory. After that, only `presenterProvider` is read again, by `injectFragment`. The other providers (`appManagerProvider`, `gsonProvider`, `applicationProvider`, `modelProvider`, `contractProvider`, `serviceProvider`, `errorHandlerProvider`, `imageLoaderProvider`, `integrationProvider`) matter only while the graph is being built. The factories that receive them keep the Provider objects, so the fields are redundant copies. They also make the long "order is required" comment necessary, because field assignment order is not checked by anything.

I want to turn those nine into local variables inside `initialize` and keep only `presenterProvider` as a field. With locals, the compiler enforces the ordering the comment warns about: a factory cannot be handed a provider whose declaration comes later. The comment can then shrink to say that the inputs are locals declared in dependency order. I considered leaving the fields and only tidying the comment, but that keeps state that nothing uses. I also considered folding the app-component providers inline into the factory calls. I rejected that because `applicationProvider` goes to both `StoreModelFactory.create` and `StorePresenterFactory.create`, and it has to stay one shared instance.

Behaviour should not change. Each `DoubleCheck.provider` is still created exactly once per component inside `initialize`. That means one `StoreModel`, one `ProductModel` and one `ProductView` per component, now held through the presenter factory instead of also through a field. For example, two `inject` calls on the same component still give both fragments the same `StorePresenter` from the first `presenterProvider.get()`. Building a second component through `StoreComponentBuilder` still yields a separate presenter. The constructor signature and `builder()` stay the same, so the builder's `new StoreComponent(storePresenter, appComponent)` still compiles. The removed fields are private, so no other code can depend on them.

A test should inject two fragments from one component and assert that the presenter instances are the same. It should also assert that two components give distinct presenters.

@@ -25,15 +25,6 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class StoreComponent implements StoreFragmentInjector {
-  private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> appManagerProvider;
-  private javax.inject.Provider<com.google.gson.Gson> gsonProvider;
-  private javax.inject.Provider<Application> applicationProvider;
-  private javax.inject.Provider<StoreModel> modelProvider;
-  private javax.inject.Provider<ProductModel> contractProvider;
-  private javax.inject.Provider<ProductView> serviceProvider;
-  private javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
-  private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
-  private javax.inject.Provider<com.jess.arms.integration.AppManager> integrationProvider;
   private javax.inject.Provider<StorePresenter> presenterProvider;
 
   StoreComponent(StorePresenter2 storePresenter2Param,
@@ -50,31 +41,36 @@
       final StorePresenter2 storePresenter2Param,
       final com.jess.arms.di.component.AppComponent appComponentParam) {
 
-    // Order is required: each factory below keeps the Provider objects it is given, so every input
-    // provider has to be assigned before that factory is created.
-    this.appManagerProvider = new RepositoryManagerProviderA(appComponentParam);
-    this.gsonProvider = new GsonProvider2(appComponentParam);
-    this.applicationProvider = new ApplicationProvider2(appComponentParam);
+    // Only the presenter provider outlives this method; the factories keep the input providers they
+    // are given, so the inputs are locals declared in dependency order.
+    javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> appManagerProvider =
+        new RepositoryManagerProviderA(appComponentParam);
+    javax.inject.Provider<com.google.gson.Gson> gsonProvider = new GsonProvider2(appComponentParam);
+    javax.inject.Provider<Application> applicationProvider =
+        new ApplicationProvider2(appComponentParam);
 
     // DoubleCheck memoizes, giving one StoreModel per component that every consumer of
     // modelProvider shares.
-    this.modelProvider =
+    javax.inject.Provider<StoreModel> modelProvider =
         dagger.internal.DoubleCheck.provider(
             StoreModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
 
-    this.contractProvider =
+    javax.inject.Provider<ProductModel> contractProvider =
         dagger.internal.DoubleCheck.provider(StoreFactory.provideStore(storePresenter2Param, modelProvider));
 
     // CommentFactory builds the view from the module, and memoizing keeps one ProductView per
     // component.
-    this.serviceProvider =
+    javax.inject.Provider<ProductView> serviceProvider =
         dagger.internal.DoubleCheck.provider(CommentFactory.create(storePresenter2Param));
 
-    this.errorHandlerProvider = new StoreRxErrorHandlerProvider(appComponentParam);
+    javax.inject.Provider<RxErrorHandler> errorHandlerProvider =
+        new StoreRxErrorHandlerProvider(appComponentParam);
 
-    this.imageLoaderProvider = new ImageLoaderProvider4(appComponentParam);
+    javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider =
+        new ImageLoaderProvider4(appComponentParam);
 
-    this.integrationProvider = new IntegrationProvider1(appComponentParam);
+    javax.inject.Provider<com.jess.arms.integration.AppManager> integrationProvider =
+        new IntegrationProvider1(appComponentParam);
 
     // The presenter is memoized, so injecting into several fragments with the same component binds
     // one shared presenter instance.
